The widget menu adapter states its row order twice: once as numbers handed to the fragment, and again when the labels are laid out. Each of those also splits on whether a component was supplied, and one branch uses the label array untouched. Adding or moving a row means keeping all of these in step by hand, and a slip would make a tap run the wrong action. Please simplify the row setup so that the order is stated once and labels and indices cannot disagree. The rows shown, their order and the indices the fragment receives must stay as they are today.

The constructor does two jobs that are really one. First it writes fixed numbers into the fragment: clear is 0, open app is 1, refresh is 2, then settings and upgrade get 3 and 4 when there is a component, or -1 and 3 when there is not, and the full version finally overwrites upgrade with -1. Only after that does it produce the labels, and for that it asks about the component a second time.

The label half has two different shapes. With no component, the string array becomes the labels directly, so the positions are right only because the array happens to have the order that the numbers assume. With a component, a new array one slot longer is allocated and filled through the indices, with two further checks for values that are not negative. Nothing ties the size of that array to the number of slots actually filled, and nothing ties the first branch to the indices at all.

The root cause is that a row's position is decided separately from placing the row. If I append rows one by one and take each index from the place where the label lands, the order of the calls becomes the only statement of the order. The second component check, the extra-slot arithmetic and the tests for negative indices then have no reason to exist.

So I make the labels a list that starts empty, and give the class a small private method that appends a label and returns its position. Clear, open app and refresh are always appended. Settings is appended when the component is present and otherwise gets -1. Upgrade gets -1 in the full version and is otherwise appended last. Both conditions stay exactly what they are now; each simply appears once, next to the row it governs.

I considered copying the array into a list and inserting the settings label at its index. That is shorter, and it would merge the two label branches, but the literal 3 and 4 would remain, and the upgrade index would still have to be shifted by hand depending on the component. It tidies the second half and leaves the duplication that matters. A class describing each row with its label and action would also work, but the fragment reads plain index fields, so it would be far more machinery than five rows deserve.

Take the free version with a component. Today the indices come out as 0, 1, 2, 3 and 4, the array gets four plus one slots, and the settings text goes into slot 3 with items[3] in slot 4. With appending, the list has three labels when settings is reached, so settings gets 3; it then has four, so upgrade gets 4. Same five labels, same five indices.

Now the full version without a component. Today settings is -1, upgrade is first set to 3 and then overwritten with -1, and the labels are the array itself. With appending, three labels go in at 0, 1 and 2, and both remaining indices are set to -1 directly, with no temporary value. The other two combinations follow the same way: free without a component gives upgrade 3, and full with a component gives settings 3 and upgrade -1.

One assumption becomes explicit. Where the array is used whole today, any surplus entry would appear as a row that no index refers to; after the change only the named entries appear. The existing comment's example of five rows for the free version with a component implies four entries there, and the full array presumably has three, since a fourth would leave an empty slot in the component branch. The length of the full array still has to be checked in the resources before this goes in. Arrays that are too short are no new worry in the component branch, which already reads the same entries.

The remaining work is mechanical. The row count comes from the list's size, and both the item lookup and the text set on each row read from the list by position. The item lookup still returns a String as an Object. The constructor keeps its signature, so the fragment's creation of the adapter with itself as argument compiles as before, and its call to notifyDataSetChanged is unaffected. The list is filled only during construction, so the row count stays fixed afterwards, as it is with the array.

A test should build the adapter for all four combinations of full or free, with and without a component, and pin the row count, the label at every position and all five indices on the fragment. The most useful assertion is that the item at each index that is not negative is the label belonging to that action, because that is the agreement this change exists to guarantee. It should also pin -1 for an absent settings or upgrade row, since the fragment's comparison relies on no position matching it.

@@ -13,10 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WidgetMenuAdapter extends BaseAdapter {
 
 	final WidgetMenuFragment owner;
-    private String[] labels;
+    private final List<String> labels = new ArrayList<String>();
     private LayoutInflater inflater;
     private ComponentName component;
 
@@ -32,50 +35,40 @@
     		this.component = this.owner.host.getComponent();
     	}
     	
-    	this.owner.clearIndex = 0;
-    	this.owner.openAppIndex = 1;
-    	this.owner.refreshIndex = 2;
+    	// Each index is the position at which its row is added, so the order of these calls is the
+    	// order of the menu. Example: free version with a component gives 5 rows, clear, open app,
+    	// refresh, settings and upgrade at indices 0..4.
+    	this.owner.clearIndex = addRow(items[0]);
+    	this.owner.openAppIndex = addRow(items[1]);
+    	this.owner.refreshIndex = addRow(items[2]);
     	// Without a component the settings row gets -1, a value no position matches.
     	if (this.component != null) {
-    		this.owner.settingsIndex = 3;
-    		this.owner.upgradeIndex = 4;
+    		this.owner.settingsIndex = addRow(context.getString(StringResources.bl_menu_settings));
     	} else {
     		this.owner.settingsIndex = -1;
-    		this.owner.upgradeIndex = 3;
     	}
     	// The full version has no upgrade row, so its index becomes -1.
     	if (owner.isFull) {
     		this.owner.upgradeIndex = -1;
+    	} else {
+    		this.owner.upgradeIndex = addRow(items[3]);
     	}
-    	
-    	// an extra settings entry is inserted only when a component was given
-    	if (this.component == null) {
-    		// Without a component the array is used as is, so its length sets the row count.
-    		this.labels = items;
-    	} else {
-    		// One extra slot for the settings row. Example: free version with a component gives 5
-    		// rows, clear, open app, refresh, settings and upgrade at indices 0..4.
-    		this.labels = new String[items.length + 1];
-    		this.labels[this.owner.clearIndex] = items[0];
-    		this.labels[this.owner.openAppIndex] = items[1];
-    		this.labels[this.owner.refreshIndex] = items[2];
-        	if (this.owner.settingsIndex >= 0) {
-        		this.labels[this.owner.settingsIndex] = context.getString(StringResources.bl_menu_settings);
-        	}
-        	if (this.owner.upgradeIndex >= 0) {
-        		this.labels[this.owner.upgradeIndex] = items[3];
-        	}
-    	}
+    }
+
+    // Appends a row with the given label and returns its position.
+    private int addRow(String label) {
+    	this.labels.add(label);
+    	return this.labels.size() - 1;
     }
 
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.labels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.labels[position];
+        return this.labels.get(position);
     }
 
     @Override
@@ -105,7 +98,7 @@
         }
 
         TextView textView = (TextView) view;
-        textView.setText(this.labels[position]);
+        textView.setText(this.labels.get(position));
         // A row also greys out while the fragment reports busy.
         textView.setEnabled(isEnabled(position) && !this.owner.isBusy());
         return view;
